Golden image discovery for GDC only returns images from the one namespace a query resolves to. Teams that keep their approved images in a common project have to query that project separately, or copy the images into every project.

Whoever constructs the discovery operations should be able to name namespaces whose images are offered with every golden image listing. The queried namespace's images come first, then the shared ones in the given order, and no namespace is listed twice. If any of these namespaces cannot be read, the listing fails. Existing construction keeps its present results.

listGoldenImages takes a single namespace out of the query with GdcRequestValidator.extractNamespaceFromQuery and passes it to virtualMachineImageService.listVirtualMachineImages. Whatever that namespace holds is the whole answer. The comment above it says the handling is the same as in listVMs, and that is where the trouble starts: a virtual machine belongs to the project it runs in, while a golden image is usually prepared once and used from many projects.

With the present lines, an organisation that keeps its approved images in one project gets them only when the query points at that project. A desktop pool being set up in another project sees its own images and nothing else. The caller can send a second query and join the results, but then it holds two separately paged lists and has to work out page boundaries itself. This is better solved where the list is built, before it is cut into pages.

Take a query that resolves to team-a, which holds a1 and a2, and a project called images that holds win11 and ubuntu. Today the supplier calls listVirtualMachineImages("team-a") and the listing contains a1 and a2. With images configured as a shared namespace, the same query produces a1, a2, win11, ubuntu, and that combined list is what goes on to be paged. Without any shared namespace configured, the loop runs once, for team-a, and yields a1 and a2 as before.

Which namespaces are shared is a property of the installation, not of one request, so I want it set when the object is constructed. An attribute on ResourceQuery would make every caller know the name of the common project, and it would reach into a type that probably serves other providers as well. Discovering shared projects by listing all of them is worse: it would offer images from projects nobody meant to share, and cost one request per project.

GdcProviderApi creates this class and keeps it in a field, so the current constructor has to stay exactly as it is for callers. I keep its five parameters and let it delegate to a six-parameter constructor with an empty list. Until the provider passes something else, golden image listings read one namespace, as they do now. Reading the value from GdcConnectionConfig would be tidy, but that needs a setting I would have to add there first; a constructor argument lets that wiring follow separately.

The list is copied with List.copyOf, so a caller that later changes its own list does not alter what discovery returns. The copy also refuses null elements, which is right for a list of namespace names: a mistake there shows up at construction instead of on some later listing. I do not check the names any further, because what makes a valid namespace is for the GDC side to decide.

Order matters because the result is paged. The queried namespace goes first and the shared ones follow in configured order, so a user still finds the project's own images at the front and the shared ones come after them. Sorting everything by name would need me to choose a sort key, and it would move existing entries around as soon as a shared namespace is added.

The queried namespace can itself be a shared one, for instance when an administrator queries images directly while images is also configured. Simple concatenation would list win11 and ubuntu twice. I gather the names in a LinkedHashSet, with the queried name added first, so images is read once and the result is win11, ubuntu. The same set absorbs a name configured twice. I deliberately remove duplicate namespaces and not duplicate images: two images with the same name in different projects are different resources, and hiding one of them would be wrong.

For failures I let a GdcException from any namespace leave the helper, so the whole listing fails. Skipping an unreadable shared namespace would give a catalogue that looks complete but has lost the approved images, and nobody would be told. The method that runs the supplier is documented as wrapping shared GDC failures, so the exception should take the same path it takes now, under the same context text, "Failed to retrieve virtual machine images". That text does not say which namespace failed; I accept that, since the underlying message probably gives some hint.

The raw image type is not named anywhere in these lines; it only passes through the lambda on its way to GdcDiscoveryHelper::toVirtualMachineImageInfo. So the helper maps each image as it collects it and returns a list of GoldenImageInfo, and listGoldenImages hands over Function.identity() as the mapper. The mapping function is the same one, applied once per image, and it still runs inside the try block of listAndPaginate. One point needs checking: a user who sees a shared image should be able to tell which project it comes from, and that depends on whether the mapped info carries the namespace, which it probably does.

The cost is one list request per distinct namespace for each golden image listing. One shared project means two requests instead of one, made one after the other. That is acceptable for the handful of projects this is meant for, and running them in parallel would complicate the failure handling for little gain. I leave listVMs alone, because a shared machine namespace has no comparable meaning.

Tests should use a mocked image service. With the five-argument constructor, only the queried namespace is requested and its images come back unchanged. With one shared namespace, the order is a1, a2, win11, ubuntu, and a page boundary that falls between the two groups is respected. When the queried namespace is also shared, the service is called once for it. When the shared namespace throws GdcException, the caller gets the provider exception and no partial page. Finally, changing the list after construction must have no effect on later listings.

@@ -25,7 +25,10 @@
 import com.solbevo.vdi.provider.gdc.util.GdcDiscoveryHelper;
 import com.solbevo.vdi.provider.gdc.util.GdcRequestValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -57,6 +60,12 @@
     private final GdcVirtualMachineService virtualMachineService;
 
     /**
+     * Namespaces whose golden images are offered alongside those of the queried namespace, in
+     * listing order. Empty when images come from the queried namespace only.
+     */
+    private final List<String> sharedImageNamespaces;
+
+    /**
      * Creates a GDC discovery operations handler.
      *
      * @param connectionConfig provider connection settings
@@ -72,11 +81,42 @@
             GdcVirtualMachineImageService virtualMachineImageService,
             GdcVirtualMachineService virtualMachineService) {
 
+        // No shared image namespaces: golden images come from the queried namespace only.
+        this(
+                connectionConfig,
+                projectService,
+                virtualMachineTypeService,
+                virtualMachineImageService,
+                virtualMachineService,
+                List.of());
+    }
+
+    /**
+     * Creates a GDC discovery operations handler that also offers golden images from shared
+     * namespaces.
+     *
+     * @param connectionConfig provider connection settings
+     * @param projectService project discovery service
+     * @param virtualMachineTypeService compute profile discovery service
+     * @param virtualMachineImageService golden image discovery service
+     * @param virtualMachineService virtual machine discovery service
+     * @param sharedImageNamespaces namespaces whose images are added to every golden image
+     *        listing, in this order, after those of the queried namespace
+     */
+    public GdcDiscoveryOperations(
+            GdcConnectionConfig connectionConfig,
+            GdcProjectService projectService,
+            GdcVirtualMachineTypeService virtualMachineTypeService,
+            GdcVirtualMachineImageService virtualMachineImageService,
+            GdcVirtualMachineService virtualMachineService,
+            List<String> sharedImageNamespaces) {
+
         this.connectionConfig = connectionConfig;
         this.projectService = projectService;
         this.virtualMachineTypeService = virtualMachineTypeService;
         this.virtualMachineImageService = virtualMachineImageService;
         this.virtualMachineService = virtualMachineService;
+        this.sharedImageNamespaces = List.copyOf(sharedImageNamespaces);
     }
 
     @Override
@@ -133,13 +173,14 @@
 
     @Override
     public Page<GoldenImageInfo> listGoldenImages(ResourceQuery query) {
-        // Same namespace handling as listVMs.
+        // The namespace is read from the query as in listVMs; unlike there, the shared image
+        // namespaces are listed as well.
         String namespace = GdcRequestValidator.extractNamespaceFromQuery(query, connectionConfig.getProviderUuid());
         return listAndPaginate(
                 query,
                 "Failed to retrieve virtual machine images",
-                () -> virtualMachineImageService.listVirtualMachineImages(namespace).getItems(),
-                GdcDiscoveryHelper::toVirtualMachineImageInfo);
+                () -> listImagesWithShared(namespace),
+                Function.identity());
     }
 
     @Override
@@ -166,6 +207,31 @@
                 ProviderType.GDC,
                 connectionConfig.getProviderUuid(),
                 operationName + " is not supported");
+    }
+
+    /**
+     * Lists the golden images of the queried namespace, followed by those of the shared image
+     * namespaces.
+     *
+     * @param queriedNamespace namespace taken from the discovery query
+     * @return golden images of all distinct namespaces
+     * @throws GdcException if any of the namespaces cannot be listed
+     */
+    private List<GoldenImageInfo> listImagesWithShared(String queriedNamespace) throws GdcException {
+        // The queried namespace may itself be a shared one; the set keeps it from being listed
+        // twice, and its insertion order keeps the queried namespace first.
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(queriedNamespace);
+        namespaces.addAll(sharedImageNamespaces);
+
+        List<GoldenImageInfo> images = new ArrayList<>();
+        for (String namespace : namespaces) {
+            // A failure in any namespace fails the listing, so no incomplete catalogue is returned.
+            virtualMachineImageService.listVirtualMachineImages(namespace).getItems().stream()
+                    .map(GdcDiscoveryHelper::toVirtualMachineImageInfo)
+                    .forEach(images::add);
+        }
+        return images;
     }
 
     /**
